The comparison bar chart is laid out before its legend and x labels are configured. The data is set and the chart is invalidated first, and only then are the legend moved below the chart and the labels placed at the bottom. The chart's spacing therefore reflects the default legend placement rather than the one we ask for. The chart should be laid out and drawn with the requested legend and label settings.

Today initDataToBarChart does three things in order. It calls mChart.setData(data), then mChart.invalidate(), and only afterwards fetches the Legend to set BELOW_CHART_CENTER and the XLabels to set BOTTOM with centred text. The header comment describes this order openly. It is still the wrong order for this chart library. setData probably triggers the chart's internal layout pass: it prepares the legend and labels and computes the offsets around the drawing area. At that point the legend still has its default position, which probably sits beside the chart rather than below it. Changing the position afterwards only changes where the legend is painted, not the space reserved for it. The legend can then overlap the bottom x labels, while the side margin is wasted.

The settings cannot simply move before setData. The legend is probably only created once data has been set, so getLegend() could return null if called earlier. The existing placement after setData is therefore correct for obtaining the objects. What is missing is a second layout pass once they are configured. So I keep the configuration right after setData, then call mChart.notifyDataSetChanged() so the chart recalculates its offsets with the new legend and label positions, and call invalidate() as the very last step. The library probably carries the existing legend settings over when it rebuilds the legend during notifyDataSetChanged, so the BELOW_CHART_CENTER choice survives. This still has to be checked against the library version in use.

Take two companies, one with a show amount of 500 and a click amount of 40, the other with 300 and 20. Under the present lines the offsets are computed for the default legend position. The "展示量" and "点击量" legend is then drawn under the bars, in a strip that was never reserved and that the bottom x labels also use. Under the new lines the same data gives identical bars, colours and labels. The layout is recomputed with the legend below the chart, so the bottom margin makes room for it and no side margin is left for a legend that is not there. An empty list behaves as before: no x values, empty data sets, and one extra layout pass that does nothing harmful.

Nothing else in the method changes. The touch, zoom, grid and shadow switches stay where they are, and the data built by initBarChartData is untouched. Callers keep passing a context, a list of CommpanysInfoObj and a BarChart exactly as they do now, so the effect analysis view and the multi-dataset activity need no changes. The stray mChart.getYLabels() call stays in place. The header comment currently says the legend and labels are adjusted only after invalidating, which becomes false, so I rewrite that sentence to match the new order.

A test is hard to write without a device. On an instrumented test or a screenshot check, the useful assertion is that after initDataToBarChart the legend position is still BELOW_CHART_CENTER and the chart's bottom offset exceeds its right offset. That pins down both that the setting survives the re-layout and that the layout honours it.

@@ -1,8 +1,9 @@
 /*
  * Builds a grouped bar chart that compares two amounts for each company. initDataToBarChart first
  * turns off touch, zoom, grid, shadow and y-value drawing. It then gets the data from
- * initBarChartData, sets it on the chart and invalidates it, and only after that adjusts the
- * chart's legend and x labels. initBarChartData makes one x label per CommpanysInfoObj and one
+ * initBarChartData and sets it on the chart, adjusts the chart's legend and x labels, has the
+ * chart recompute its layout for those settings and only then invalidates it. initBarChartData
+ * makes one x label per CommpanysInfoObj and one
  * entry at the same index in each of two data sets, so every company gets a bar group with the
  * show amount first and the click amount second.
  */
@@ -43,8 +44,6 @@
 		// add data
 		mChart.setData(data);
 
-		mChart.invalidate();
-
 		Legend l = mChart.getLegend(); // 设置比例图标示
 		l.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
 
@@ -53,6 +52,12 @@
 		xlabel.setPosition(XLabels.XLabelPosition.BOTTOM);
 
 		mChart.getYLabels();
+
+		// The legend and x labels only exist once data is set, but setData has already laid the
+		// chart out with their defaults; lay it out again so the positions above are used, and
+		// only then request the redraw.
+		mChart.notifyDataSetChanged();
+		mChart.invalidate();
 
 	}
 
